When a start-up request fails on the splash screen, "Try again" always restarts the whole sequence from the general status request. This happens even if that request succeeded and only the countries, translations or customer details failed, so users on a weak connection repeat work that was already done.

"Try again" should continue from the step that failed. If that step fails again straight after being continued, or there is no loaded general status to continue from, the next try should run the full sequence as it does today. Popup texts, the cancel button and direct requests for a full start stay as they are.

The retry popup has one outcome for its first button: onErrorPopupAction calls startInitTask whenever buttonIndex is 0. That method sets initStatus to "loading_general_status" and builds a new InitTask, so every retry goes back to the first request. The cause is simple. showErrorPopup receives only an FdApiError, and by the time the user answers, nothing records which request raised the popup.

Five calls lead to that popup. They are an error result for the general status, one for the countries, one for the translations, and two in the customer details observer: onError and a fresh onUnavailable. For the general status, going back to the start is exactly right. For the others it discards a response that has already arrived and asks for it again, over the same connection that has just failed.

The cost is more than one extra request. The code around the remote config fetch also sets user properties and goes on to the Facebook setup, and a full retry probably passes through all of it again once the status returns. Repeating that because the customer details timed out serves no purpose, and each additional request is another chance to fail before the user gets back to where they were.

The first option I consider is to read initStatus at the moment of failure, since it already names the current phase. I decide against it. It is a shared mutable string on DataManager, and the customer details arrive through LiveData, which can deliver its last value again to a newly attached observer. An old customer error could then be matched with whatever phase happens to be running. Having each call state its own step removes that guess, so showErrorPopup takes a step as well as the error.

A small private enum is enough for this, with one value for each request that can stop start-up: general status, countries, translations and customer details. I do not give the catalog or the cart a value, because neither raises this popup. Passing a Runnable into showErrorPopup would also work, but the step has to be compared with the previous one, and an enum makes that comparison plain.

The comparison matters because continuing has a weakness that a full restart lacks. If the loaded general status is itself the reason a later request fails, for instance through outdated translation versions, continuing would send the same doomed request for ever. So I allow each step to be continued once. If the same step is the next one to fail, the retry falls back to startInitTask, which fetches a fresh status. Today's recovery route therefore remains available, one press later.

Take a translations failure with a saved locale of "de_AT". Under the present lines, button 0 calls startInitTask and the general status is requested again. Under the new lines failedStep is TRANSLATIONS and resumedStep is null, so resumedStep becomes TRANSLATIONS and the translations are requested directly for "de_AT". If they fail again, the two fields are equal and the next press runs the full sequence, which also sets both fields back to null.

Now take translations that fail, are continued and succeed, followed by a customer details failure. resumedStep still holds TRANSLATIONS while failedStep is CUSTOMER_DETAILS. The values differ, so the customer step gets its own single continuation. Progress made between two failures does not use up the next step's chance, and no extra bookkeeping is needed when a step succeeds.

For the customer details I go back to checkVersionAndProceed and do not ask the view model directly. The session may have ended between the failure and the press, perhaps because of the very error on screen, and that method is probably where signed-in users and guests part ways. It may also ask for other customer data again, which a full retry would do anyway. Its branches still need checking with this entry point in mind, in particular that an upgrade prompt already dismissed does not come straight back.

The translations step needs the versions from the loaded general status and a locale. I take the locale from SettingsUtils.getFdLocale, which should already hold the chosen value by the time translations are requested. If it is empty, there is nothing reliable to ask for, and the retry runs the full sequence. The general status gets a similar guard through isGeneralStatusLoaded, so a fragment holding no response never tries to continue from one.

One side effect does deserve repeating. The remote config fetch is started in the same method that deals with the locale, so when the translations fail for lack of a connection, that fetch has probably failed as well. Today's retry starts it again. I move the fetch into its own method and call it from both places, keeping the two intervals: 0 when a fetch without cache was requested, otherwise 120. The flag is still cleared afterwards, so a continued step normally uses 120, just as a second pass does now.

Recreation needs some thought too. Neither field is written to saved state, so a new fragment instance starts with both set to null. If the old popup is restored and answered there, failedStep is null and the retry becomes a full start, which is today's result. Saving the fields would gain little, since a new view has to decide for itself where to begin.

ShopActivity calls startInitTask and handleLocaleData on this fragment, and both keep their signatures. A call to startInitTask still sends the same task with the same carrier and locale; the only addition is that it forgets any earlier failure, which suits a run that begins again. The popup id, its message and its two buttons are unchanged, and button 1 still finishes the activity.

Tests should pin the choice made for each step. With a general status loaded, one failure followed by button 0 should start the matching request, and no InitTask for countries or translations. Two failures of the same step in a row should lead to an InitTask on the second press. A general status failure, a missing status and an empty saved locale at the translations step should each give an InitTask at once. One more case should show that different steps failing in turn are each continued, and another that the translations retry starts the remote config fetch.

@@ -131,6 +131,31 @@
     private boolean isWalletRequested;
 
     /**
+     * The steps whose failure stops start-up and shows the retry popup. The catalog and the cart
+     * are absent because start-up carries on when they fail.
+     */
+    private enum InitStep {
+        GENERAL_STATUS,
+        COUNTRIES,
+        TRANSLATIONS,
+        CUSTOMER_DETAILS
+    }
+
+    /**
+     * The step that raised the latest retry popup. It is null when no step has failed since the
+     * last full start, and in a recreated fragment; a retry then runs the whole sequence.
+     */
+    @Nullable
+    private InitStep failedStep;
+    /**
+     * The step most recently continued by a retry. When the same step is the next one to fail,
+     * the retry runs the whole sequence, so that a bad general status cannot block start-up for
+     * good.
+     */
+    @Nullable
+    private InitStep resumedStep;
+
+    /**
      * Created in onCreate, started in onStart and stopped in onStop.
      */
     private Trace initTrace;
@@ -186,14 +211,14 @@
 
             @Override
             public void onError(FdApiError error) {
-                showErrorPopup(error);
+                showErrorPopup(InitStep.CUSTOMER_DETAILS, error);
             }
 
             @Override
             public void onUnavailable(boolean isStale) {
                 // A stale unavailable state is ignored; only a fresh one shows the retry popup.
                 if (!isStale) {
-                    showErrorPopup(new FdApiError("FD_UNKNOWN_ERROR", getString(R.string.error_something_went_wrong)));
+                    showErrorPopup(InitStep.CUSTOMER_DETAILS, new FdApiError("FD_UNKNOWN_ERROR", getString(R.string.error_something_went_wrong)));
                 }
             }
         });
@@ -235,7 +260,7 @@
                 break;
 
             case FdApiResult.TYPE_ERROR:
-                showErrorPopup(result.getError());
+                showErrorPopup(InitStep.GENERAL_STATUS, result.getError());
                 break;
         }
     }
@@ -250,7 +275,7 @@
                 break;
 
             case FdApiResult.TYPE_ERROR:
-                showErrorPopup(result.getError());
+                showErrorPopup(InitStep.COUNTRIES, result.getError());
                 break;
         }
     }
@@ -266,16 +291,17 @@
         } else {
             FdApiResult apiResult = (FdApiResult) result.getContent();
             if (apiResult.getType() == FdApiResult.TYPE_ERROR) {
-                showErrorPopup(apiResult.getError());
-            }
-        }
-    }
-
-    /**
-     * Popup id 102 is routed to onErrorPopupAction, where the first button retries from InitTask
-     * and the second finishes the activity.
-     */
-    private void showErrorPopup(FdApiError error) {
+                showErrorPopup(InitStep.TRANSLATIONS, apiResult.getError());
+            }
+        }
+    }
+
+    /**
+     * Popup id 102 is routed to onErrorPopupAction, where the first button retries and the second
+     * finishes the activity. The failed step is remembered so that the retry can continue from it.
+     */
+    private void showErrorPopup(@NonNull InitStep step, FdApiError error) {
+        failedStep = step;
         showPopUp(102, null, error.getMessage(), true, R.string.button_related_try_again, R.string.button_cancel);
     }
 
@@ -527,10 +553,63 @@
      */
     private void onErrorPopupAction(int buttonIndex) {
         if (buttonIndex == 0) { //Try again
-            startInitTask();
+            retryFailedStep();
         } else if (buttonIndex == 1) { //Cancel
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Continues start-up from the step that failed. The whole sequence runs instead when no failed
+     * step is known, when the same step has just been continued and failed again, or when there is
+     * no general status to continue from.
+     */
+    private void retryFailedStep() {
+        final InitStep step = failedStep;
+        final boolean isGeneralStatusLoaded = getDataFragment().getInitFragmentBo().isGeneralStatusLoaded();
+
+        if (step == null || step == resumedStep || !isGeneralStatusLoaded) {
+            startInitTask();
+            return;
+        }
+
+        resumedStep = step;
+        switch (step) {
+            case COUNTRIES:
+                loadCountries();
+                break;
+
+            case TRANSLATIONS:
+                retryTranslations();
+                break;
+
+            case CUSTOMER_DETAILS:
+                // The session may have ended since the failure, so the signed-in or guest path is
+                // chosen again.
+                checkVersionAndProceed();
+                break;
+
+            case GENERAL_STATUS:
+            default:
+                startInitTask();
+                break;
+        }
+    }
+
+    /**
+     * Requests the translations again for the locale saved by handleLocaleData, without repeating
+     * the rest of the locale setup.
+     */
+    private void retryTranslations() {
+        final String locale = SettingsUtils.getFdLocale();
+        if (TextUtils.isEmpty(locale)) {
+            startInitTask();
+            return;
+        }
+
+        loadTranslations(getDataFragment().getInitFragmentBo().getGeneralStatusResponseData().translationsVersion, locale);
+        // The config fetch started next to the failed request may have failed with it.
+        fetchRemoteConfig();
     }
 
     private static void setFilterProfileProperty(ProfileFilterData profileFilterData) {
@@ -634,11 +713,25 @@
         getTaskManager().performTask(catalogTask);
     }
 
-    /**
-     * Also serves as the retry action from the error popup. It runs in the background, and its
-     * result is handled by onGeneralStatusResult.
+    private void fetchRemoteConfig() {
+        //Fetch remote config without cache when requested
+        if (FdApplication.shouldFetchRemoteConfigWithNoCache) {
+            requireBaseActivity().startRemoteConfigFetch(PrefsUtils.getLongPreference("PREFS_REMOTE_CONFIG_VERSION"), 0);
+        } else {
+            requireBaseActivity().startRemoteConfigFetch(PrefsUtils.getLongPreference("PREFS_REMOTE_CONFIG_VERSION"), 120);
+        }
+        FdApplication.shouldFetchRemoteConfigWithNoCache = false;
+    }
+
+    /**
+     * Starts the whole sequence from its first request and forgets any earlier failure. Also used
+     * by retryFailedStep when start-up cannot continue from the failed step. It runs in the
+     * background, and its result is handled by onGeneralStatusResult.
      */
     public void startInitTask() {
+        failedStep = null;
+        resumedStep = null;
+
         DataManager.getInstance().initStatus = "loading_general_status";
         String carrier = SettingsUtils.getCarrier();
         String locale = SettingsUtils.getFdOrSystemLocale();
@@ -727,13 +820,7 @@
         FdAppAnalytics.setUserProperty("fd_user_role", dataManager.getRole());
         XExpUtils.setXExpUserProperties();
 
-        //Fetch remote config without cache when requested
-        if (FdApplication.shouldFetchRemoteConfigWithNoCache) {
-            requireBaseActivity().startRemoteConfigFetch(PrefsUtils.getLongPreference("PREFS_REMOTE_CONFIG_VERSION"), 0);
-        } else {
-            requireBaseActivity().startRemoteConfigFetch(PrefsUtils.getLongPreference("PREFS_REMOTE_CONFIG_VERSION"), 120);
-        }
-        FdApplication.shouldFetchRemoteConfigWithNoCache = false;
+        fetchRemoteConfig();
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The Facebook SDK starts only when its flag is on. Auto event logging and advertiser ID
